Searching in the file browser leaves the list at a confusing scroll position. If I have scrolled down a long folder and type a query, the list can stay partway down the results, with earlier matches hidden above. Clearing a search can also leave me deep in the folder although I started at the top.

Results for each new query should start at the first match. Clearing the search, including from the no-matches panel, should return me to where I was browsing. That remembered place belongs to the folder: a folder with a different name starts at its first entry.

Entries creates its LazyColumn without a state argument, so the column remembers a single LazyListState internally and uses it for everything it shows. The unfiltered folder and the results of every query therefore share one scroll position. The comment under the LazyColumn call says that items are keyed by path, and this is what turns the sharing into a visible problem. When the data changes, LazyColumn looks up the key of its first visible item and follows that item to its new index. If the key is gone, it keeps the old index and limits it to what the shorter list allows.

Take a folder of 200 entries in a window that fits about 15 rows, with index 100 at the top of the viewport. The user types a query that matches 80 entries, including the one at index 100 and 50 entries before it. Today the column follows that key to index 50 of the results, so 50 matches sit above the viewport with no hint that they exist. With a separate position for the query, the results open at index 0, and clearing the query brings the folder back at index 100.

The reverse direction goes wrong even for someone who never scrolls. Suppose the list is at index 0 and a query's first match is the entry at index 120 of the folder. That entry becomes the first visible item, so clearing the query makes the column follow it, and the folder appears at index 120. With separate positions, the browsing state still holds index 0 and the folder reappears there.

The smallest remedy would be a LaunchedEffect that scrolls to item 0 whenever the query changes. I reject it because the effect runs only after the new content is composed, so a frame at the wrong position could show. It would also discard the browsing position that the user expects to get back. Dropping the path keys is no better: items would lose their identity during filtering, and the old index would still carry over. Choosing between separate LazyListState instances puts the right position in place during the same composition that brings in the new entries.

The states have to be remembered in the Listing branch, above the choice between Entries, NoMatches and the empty message. When a query matches nothing, Entries leaves the composition, and any state remembered inside it goes too. Remembering one level higher lets the browsing position survive the no-matches panel. I do not want to go higher still, above the when: the state would then also outlive NoDevice and Loading, which discard it today.

Holding a browsing position through a search raises the question of whose position it is. If the user opens a folder from the results and the content moves from one Listing straight to another, an index from the old folder must not be applied to the new one. Keying both states on state.folderName() handles that whenever the names differ. Two folders that share a name would still share a position if no Loading state comes between them. Loading probably does appear there, but that still has to be checked.

The query is trimmed before it is used as a key, so a trailing space does not count as a new search and does not throw the user back to the top. A query of only spaces trims to an empty string and uses the browsing position. Going from one query to another and back gives a fresh state each time, so the results start at the first match again. The file's opening comment says the composables keep no state of their own, which needs an exception for scroll positions.

A Compose UI test should scroll a long listing, set a query with many matches and assert that the first match is displayed, then clear the query and assert that the earlier entry is back at the top of the viewport. The same round trip through a query without matches should restore the position as well. Two more cases are worth pinning: searching from index 0 and clearing stays at index 0, and adding a trailing space to a query does not move the results.

@@ -4,7 +4,8 @@
  * list or a no-matches panel. The header and FileRow share the same size and modified widths and
  * gap, so titles line up over their values. Entries passes each visible entry through FileRow.
  * Every user action leaves only through the onEvent callback as a FilesEvent, and the composables
- * keep no state of their own.
+ * keep no state of their own except scroll positions: one for browsing the folder and a fresh one
+ * for each search query.
  */
 package now.getlinked.files.ui
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -103,23 +107,43 @@
                 ProgressBar(null, Modifier.width(ProgressWidth))
             }
 
-        is FilesContent.Listing ->
+        is FilesContent.Listing -> {
+            // Remembered above the choice below, so the browsing position outlives a search that
+            // matches nothing and takes Entries out of the composition.
+            val scroll = rememberEntriesScroll(state)
             if (state.visibleEntries.isNotEmpty()) {
-                Entries(state, onEvent)
+                Entries(state, scroll, onEvent)
             } else if (state.searching) {
                 NoMatches(state, onEvent)
             } else {
                 Message(stringResource(Res.string.files_empty))
             }
-    }
+        }
+    }
+}
+
+/**
+ * The scroll position the entry list should use now. Browsing has one position per folder, which is kept while a
+ * search is on; every query gets its own, starting at the first match.
+ */
+@Composable
+private fun rememberEntriesScroll(state: FilesUiState): LazyListState {
+    val folder = state.folderName()
+    // Trimmed like the highlighted query, so a trailing space does not count as a new search.
+    val query = state.query.trim()
+    // With a shared state, LazyColumn would follow the key of its first visible item from the
+    // folder into the results and back.
+    val browsing = key(folder) { rememberLazyListState() }
+    return if (query.isEmpty()) browsing else key(folder, query) { rememberLazyListState() }
 }
 
 @Composable
 private fun Entries(
     state: FilesUiState,
+    scroll: LazyListState,
     onEvent: (FilesEvent) -> Unit,
 ) {
-    LazyColumn(Modifier.fillMaxSize()) {
+    LazyColumn(Modifier.fillMaxSize(), state = scroll) {
         // Keying by path lets LazyColumn keep each item's identity as filtering removes or
         // reorders entries; Compose requires these keys to be unique, so two entries sharing a
         // path would fail.
